The ID-card guide drawn over the camera preview cannot be changed. The frame colour (green), the stroke width (20 px) and the Chinese prompt are all fixed, so the activity cannot turn the frame another colour as feedback, thicken it on dense screens, or show a different or localised prompt, or none at all. The corner lengths and margins are also shared by every instance, so one view's setup rewrites another's. Each view should keep its own settings, and callers should be able to change the colour, stroke width and prompt at runtime and see the guide redraw. A view built the way the camera activity builds it today must look exactly as it does now.

Right now the view paints everything from class constants. The class-level `COLOR` sets both `mPaint` and `mTextPaint`, the `STROKEWIDTH` of 20 raw pixels goes on `mPaint` inside `onSizeChanged`, and the prompt is a string literal passed straight to `canvas.drawText` in `onDraw`. None of this can change after construction, and the only way in is `new PhotoFrameView(this)` or inflation. So the guide cannot react to anything. It cannot switch colour to tell the user the card is misaligned, and it cannot show a prompt in another language.

The corner geometry has a second weakness. `verticalline`, `horizontalline`, `verticalmargin` and `horizontalmargin` are declared `private static`. Every constructor runs `initView`, which writes all four from the density of whatever context it was given. Two views built from contexts with different display metrics would therefore overwrite each other's lengths. The comment above them admits that they are shared. Once the guide gets per-instance settings, leaving its basic lengths global would be inconsistent, so I am making those four plain instance fields. No other class can reach them, so nothing outside depends on them being static.

Configurability also exposes a hidden coupling in `onDraw`. The vertical arm of each corner overshoots by a literal 10 px, upward at the top and downward at the bottom. The comment explains that 10 is half of the 20 px stroke, so the arm reaches the outer edge of the horizontal arm and the corner closes. If the stroke width can change, a fixed 10 no longer closes the corner. With a 30 px stroke the horizontal arm of the top-left corner at density 3 covers y from 45 to 75. A vertical arm that stops at 60 − 10 = 50 would leave a 5 px notch. So the overshoot has to be derived from the current stroke width, as half of it, and the comments that mention 10 px and the 20 px stroke have to say that instead.

For the public surface I am adding three setters with matching getters: frame colour, stroke width and prompt text. The colour setter updates both paints, because today the prompt and the corners always share one colour, and splitting them would be a separate decision that nobody has asked for. The stroke width stays in raw pixels, matching how `STROKEWIDTH` is already documented, so a caller gets exactly the number it passes. The prompt setter accepts null or an empty string as a request to hide the prompt. `onDraw` then skips `drawText` but still performs the `save`/`rotate`/`translate`/`restore` pair, which is harmless. Each setter calls `invalidate()` so the guide redraws without the caller needing to know that.

I am keeping `COLOR` and `STROKEWIDTH` as the defaults and adding a `DEFAULT_PROMPT` constant that holds the current literal unchanged. New instance fields `mFrameColor`, `mStrokeWidth` and `mPromptText` start from those defaults in their initialisers. Java runs field initialisers before the constructor body, so by the time `initView` runs they already hold the defaults. `initView` can therefore apply them to both paints.

That also lets me move the paint setup out of `onSizeChanged`. Setting the colour and width there was odd to begin with, since neither depends on size. It would now be wrong as well, because a layout pass after a caller had set a custom stroke or colour must not wipe it out. `onSizeChanged` keeps only the corner-point computation. The example in its comment (corners at 60 and 1020/1440 for a 1080x1500 view at density 3) stays correct.

I considered passing these settings through XML attributes via the `attrs` constructor. That needs a declare-styleable resource that this file cannot define by itself. It also would not help the camera activity, which builds the view in code. Runtime setters cover both paths, because an inflated view can be configured after inflation just as easily.

Edge cases. A negative stroke width means nothing for a line, and NaN would break the overshoot arithmetic, so `setStrokeWidth` rejects anything that is not `>= 0` with an `IllegalArgumentException`. The check is written as `!(width >= 0)` so that NaN is caught too. A width of 0 is allowed. `Paint` draws that as a hairline, and the overshoot becomes 0, which is consistent. Any int colour is valid, including transparent, which is a legitimate way to hide the corners. Calling a setter before the first layout is fine, because the setters only touch fields and paints, and `invalidate()` on an unattached view does nothing.

Here is the default case under the current lines and under the new ones. At density 3 in a 1080x1500 view, the top-left vertical arm runs from (60, 120) to (60, 50), the stroke is 20 px green, and the prompt is drawn rotated near (1020, 750). After the change, `mStrokeWidth` is 20, the overshoot is 20 / 2 = 10, and the arm still ends at y = 50 in the same green with the same text, so the activity's view looks identical. Now take a caller that sets the stroke to 30 and the colour to red. Today that is impossible. Afterwards the same arm runs from (60, 120) to (60, 45), the bottom-left arm runs from (60, 1380) to (60, 1455), both corners close against a 30 px horizontal arm, and the prompt turns red along with the corners.

Nothing outside the class changes shape. The constructors keep their signatures, the widget test that checks the first child of the front-camera layout is a `PhotoFrameView` is unaffected, and the activity's `new PhotoFrameView(this)` keeps the default look. The header comment currently calls the guide green and says nothing about configuration. It needs to say green by default and that colour, width and prompt can be changed at runtime. The comment on the four lengths must stop claiming they are shared.

A test should pin down several things. The defaults are `COLOR`, a width of 20 and the original prompt. `setFrameColor` changes the colour reported by `getFrameColor`. `setStrokeWidth(-1)` and `setStrokeWidth(Float.NaN)` both throw. `setPromptText(null)` is stored and read back as null. Ideally, a drawing test with a mocked `Canvas` would also show that no `drawText` call happens when the prompt is empty, and that the vertical arms end half a stroke beyond the corner point for a non-default width.

@@ -1,6 +1,7 @@
 /*
- * Draws a green guide over the camera preview: four L-shaped corner marks inset 20dp from the
- * view's edges, and a prompt centred along the right edge and rotated 90 degrees. initView derives
+ * Draws a guide (green by default) over the camera preview: four L-shaped corner marks inset 20dp
+ * from the view's edges, and a prompt centred along the right edge and rotated 90 degrees. The
+ * colour, corner stroke width and prompt text can be changed at runtime. initView derives
  * sizes from screen density. onSizeChanged recomputes the corner points on each resize, and onDraw
  * only reads them, so a layout pass must come before the first draw.
  */
@@ -19,19 +20,26 @@
 
 public class PhotoFrameView extends View {
 
+    /**
+     * Default guide colour, used until setFrameColor is called.
+     */
     private static final int COLOR = Color.argb(255, 0, 255, 0);
     /**
-     * Raw pixels, not scaled by density, unlike the 20dp lengths below.
+     * Default stroke width in raw pixels, not scaled by density, unlike the 20dp lengths below.
      */
     private static final int STROKEWIDTH = 20;
+    private static final String DEFAULT_PROMPT = "请将身份证放入到方框中";
     /**
-     * These lengths are static, so all instances share them; each instance rewrites them with the
-     * same density-based values.
+     * Density-based lengths, kept per instance so views built from different contexts do not
+     * overwrite each other.
      */
-    private static float verticalline;
-    private static float horizontalline;
-    private static float verticalmargin;
-    private static float horizontalmargin;
+    private float verticalline;
+    private float horizontalline;
+    private float verticalmargin;
+    private float horizontalmargin;
+    private int mFrameColor = COLOR;
+    private float mStrokeWidth = STROKEWIDTH;
+    private String mPromptText = DEFAULT_PROMPT;
     private Paint mPaint = new Paint();
     private Paint mTextPaint;
     private PointF leftTopPoint;
@@ -69,8 +77,10 @@
         horizontalmargin = 20 * density;
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setColor(COLOR);
+        mTextPaint.setColor(mFrameColor);
         mTextPaint.setTextSize(15 * density);
+        mPaint.setColor(mFrameColor);
+        mPaint.setStrokeWidth(mStrokeWidth);
     }
 
     @Override
@@ -82,8 +92,6 @@
         rightTopPoint = new PointF(getWidth() - verticalmargin, horizontalmargin);
         leftBottomPoint = new PointF(verticalmargin, getHeight() - horizontalmargin);
         rightBottomPoint = new PointF(getWidth() - verticalmargin, getHeight() - horizontalmargin);
-        mPaint.setColor(COLOR);
-        mPaint.setStrokeWidth(STROKEWIDTH);
     }
 
     @Override
@@ -98,20 +106,67 @@
         canvas.rotate(90);
         canvas.translate(0, -getWidth());
         canvas.translate((getHeight() - getWidth()) / 2, 0);
-        canvas.drawText("请将身份证放入到方框中", getWidth() / 2, leftTopPoint.y, mTextPaint);
+        if (mPromptText != null && mPromptText.length() > 0) {
+            canvas.drawText(mPromptText, getWidth() / 2, leftTopPoint.y, mTextPaint);
+        }
         canvas.restore();
-        // The vertical arm runs 20dp down from the corner and overshoots 10 px upward. That is
-        // half the 20 px stroke, so it reaches the outer edge of the horizontal arm and the corner
-        // closes.
-        canvas.drawLine(leftTopPoint.x, leftTopPoint.y + verticalline, leftTopPoint.x, leftTopPoint.y - 10, mPaint);
+        // The vertical arm runs 20dp down from the corner and overshoots upward by half the
+        // current stroke width (10 px for the default 20 px stroke), so it reaches the outer edge
+        // of the horizontal arm and the corner closes.
+        float overshoot = mStrokeWidth / 2;
+        canvas.drawLine(leftTopPoint.x, leftTopPoint.y + verticalline, leftTopPoint.x, leftTopPoint.y - overshoot, mPaint);
         canvas.drawLine(leftTopPoint.x, leftTopPoint.y, leftTopPoint.x + horizontalline, leftTopPoint.y, mPaint);
-        canvas.drawLine(rightTopPoint.x, rightTopPoint.y + verticalline, rightTopPoint.x, rightTopPoint.y - 10, mPaint);
+        canvas.drawLine(rightTopPoint.x, rightTopPoint.y + verticalline, rightTopPoint.x, rightTopPoint.y - overshoot, mPaint);
         canvas.drawLine(rightTopPoint.x, rightTopPoint.y, rightTopPoint.x - horizontalline, rightTopPoint.y, mPaint);
         // Bottom corners mirror the top: the vertical arm runs up from the corner and overshoots
-        // 10 px downward.
-        canvas.drawLine(leftBottomPoint.x, leftBottomPoint.y - verticalline, leftBottomPoint.x, leftBottomPoint.y + 10, mPaint);
+        // downward by half the stroke width.
+        canvas.drawLine(leftBottomPoint.x, leftBottomPoint.y - verticalline, leftBottomPoint.x, leftBottomPoint.y + overshoot, mPaint);
         canvas.drawLine(leftBottomPoint.x, leftBottomPoint.y, leftBottomPoint.x + horizontalline, leftBottomPoint.y, mPaint);
-        canvas.drawLine(rightBottomPoint.x, rightBottomPoint.y - verticalline, rightBottomPoint.x, rightBottomPoint.y + 10, mPaint);
+        canvas.drawLine(rightBottomPoint.x, rightBottomPoint.y - verticalline, rightBottomPoint.x, rightBottomPoint.y + overshoot, mPaint);
         canvas.drawLine(rightBottomPoint.x, rightBottomPoint.y, rightBottomPoint.x - horizontalline, rightBottomPoint.y, mPaint);
     }
+
+    /**
+     * Sets the colour of both the corner marks and the prompt, and redraws the guide.
+     */
+    public void setFrameColor(int color) {
+        mFrameColor = color;
+        mPaint.setColor(color);
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFrameColor() {
+        return mFrameColor;
+    }
+
+    /**
+     * Sets the corner stroke width in raw pixels, not scaled by density. The vertical arms
+     * overshoot by half of it so the corners stay closed.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        mStrokeWidth = width;
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the prompt drawn along the right edge. Null or an empty string hides the prompt.
+     */
+    public void setPromptText(@Nullable String text) {
+        mPromptText = text;
+        invalidate();
+    }
+
+    @Nullable
+    public String getPromptText() {
+        return mPromptText;
+    }
 }
